Each version of a panel UI gets its own folder under rn/, and a further one for each React Native version. When a UI moves on to a newer version, the folder of the previous one stays on the phone for good, so storage grows with every panel update. Callers need a way to clear a UI's other folders once the version they name has its bundle on disk, and to learn how many went. Folders of other UIs must never be touched, even when their ids begin alike, and nothing may be deleted while the named version has no bundle.

The layout in the class comment, rn/<uiId>_<version>_<rnVersion>/, explains the growth. A new UI version or a new React Native version means a new folder name, so a download never lands on top of the previous one. The class makes the rn folder and answers whether a given version is ready, but it offers nothing that takes a superseded folder away. As the naming scheme is owned here, the clearing belongs here too; a caller doing it alone would have to take those names apart itself.

I add deleteOtherVersions with the same three arguments as isSplitBundleReady, and it returns a count. I don't hang it on prepareUi: that method receives only a UI name, and callers run it around the download, when the new bundle probably isn't there yet. Hiding deletion in a readiness check would be worse, since a question should not change the disk. So it is an explicit call, and the download code still has to adopt it before any space comes back. Existing calls keep their behaviour.

The main guard is readiness. If neither main.jsbundle nor android.busi.jsbundle exists for the named version, the method returns 0 and leaves everything alone, so a failed download does not cost the user the older copy. Either file is enough, because a split panel may have only the second one. A listing that comes back null also gives 0.

The delicate part is deciding which folders belong to a UI. A plain prefix test on "lamp_" would also catch lamp_pro_1.0.0_5.31, which is another UI. I therefore match the whole name: the quoted id, an underscore, a version that starts with a digit and has no underscore, another underscore, and an RN version without one. For the id lamp, the folder lamp_2_1.0.0_5.31 fails as well, because it has one part too many. A version written in some other shape is simply kept, which is the safe way to be wrong. Quoting matters because an id could contain characters that mean something in a regular expression.

Take rn/ holding lamp_1.0.0_5.31, lamp_1.1.0_5.31 and lamp_pro_1.0.0_5.31, with main.jsbundle present in the second. Today all three stay indefinitely. With the new method, asking for lamp, 1.1.0 and 5.31 deletes the first, keeps the other two and returns 1. If lamp_1.1.0_5.31 is still empty, the same call returns 0 and all three remain. I treat a different RN version like a different UI version, so lamp_1.1.0_5.30 would go too. Should another device still need a deleted folder, the readiness check reports it missing and it can be fetched again.

Deletion can stop halfway, and readiness looks only at the bundle file. A folder that lost its images but kept main.jsbundle would still pass as ready, so I delete both bundle files first and go on only if neither exists any more. For the rest I try delete() on each entry before listing its children. That removes a symbolic link itself instead of walking into its target, which matters because split bundles are linked elsewhere in the program. For the same reason a caller should probably clear old folders only after the link points at the new one; that order has to be checked when the call is put in place.

Tests should pin down the three-folder example, the case without a bundle, a version that has only the split bundle, and an id such as lamp_2 next to lamp. One more should place nested files in an old folder and check that the whole folder is gone and counted once. The class comment also gains a sentence saying that other versions stay until this method is called, since the layout alone does not tell a reader that.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Where the React Native panel bundles lie on the phone: one folder per UI id, version and RN
  * version ("rn/<uiId>_<version>_<rnVersion>/", the bundle "main.jsbundle" inside; a split bundle
  * "android.busi.jsbundle"), and the version of the panel texts (i18n) kept per product.
+ * The folders of other versions of a UI stay until {@link #deleteOtherVersions} is called.
  */
 public class RnBundleUtil {
     public static final String BUNDLE_NAME = "main.jsbundle";
@@ -13,6 +15,34 @@
 
     private static File rnRoot() {
         return new File(PathUtils.getRootDir(), "rn");
+    }
+
+    /** True for "uiId_version_rnVersion" of this very UI: "lamp" must not match "lamp_pro_1.0.0_5.31". */
+    private static boolean isFolderOf(String uiId, String folderName) {
+        return folderName.matches(Pattern.quote(uiId) + "_[0-9][^_]*_[^_]+");
+    }
+
+    private static boolean deleteUiFolder(File folder) {
+        // The bundles go first: a folder that is only cleared in part must not pass as ready.
+        File bundle = new File(folder, BUNDLE_NAME);
+        File splitBundle = new File(folder, SPLIT_BUNDLE_NAME);
+        bundle.delete();
+        splitBundle.delete();
+        return !bundle.exists() && !splitBundle.exists() && deleteTree(folder);
+    }
+
+    private static boolean deleteTree(File file) {
+        // Tried before listing, so that a link is removed itself and not what it points to.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /** Makes the folder of the RN bundles. */
@@ -50,6 +80,27 @@
         return new File(getSplitBundlePath(getSplitBundleInfo(uiId, version, rnVersion)), SPLIT_BUNDLE_NAME).isFile();
     }
 
+    /**
+     * Deletes the folders of all other versions and RN versions of a UI, and returns how many are
+     * gone. Does nothing while the given version has no bundle itself.
+     */
+    public static int deleteOtherVersions(String uiId, String version, String rnVersion) {
+        File[] folders = rnRoot().listFiles();
+        if (folders == null
+                || (!isBundleReady(uiId, version, rnVersion) && !isSplitBundleReady(uiId, version, rnVersion))) {
+            return 0;
+        }
+        String current = buildUiPath(uiId, version, rnVersion);
+        int deleted = 0;
+        for (File folder : folders) {
+            if (isFolderOf(uiId, folder.getName()) && !folder.getAbsolutePath().equals(current)
+                    && deleteUiFolder(folder)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** True when the product's texts were fetched at or after the given time. */
     public static boolean isI18nUpToDate(String productId, long i18nTime) {
         String time = CacheStore.getString("i18n_time_" + productId);
